The mission configuration response does not always carry the list it should. Decoding into an object that already holds configurations adds the new ones to the old, and a message with none leaves the old ones in place. A list too long for the short count is sent with a wrong count, so the receiver misreads everything after it.

A decoded message should hold exactly its own configurations, with a null list when it has none. Encoding an oversized list should fail with an IllegalStateException before any of the body is written. The per-configuration field order should be maintainable in one spot, with the wire format unchanged.

This class is a wire message, so its job is to make the bytes and the in-memory list say the same thing. I see two cases where they do not, and one layout problem that makes a third kind of mismatch easy to introduce. All three concern how a run of configurations is counted, read and written, so I take them together.

The first case is in decodeBody. It reads the short count and then calls addEmpMissionConfig once per record, and that method appends to whatever list the field already holds. Nothing clears the field beforehand. The present comment even says that a zero or negative count leaves the list null "unless it was set earlier", which admits that stale content survives a decode.

With values: suppose an instance holds two configurations and decodes a message whose count is 3. Under the present lines the list ends up with five entries, the two old ones first. Under the new lines it has the three that arrived. If the count is 0 instead, the present lines keep the two old entries, so the object claims configurations that the message never carried; the new lines leave null.

I choose null rather than an empty list for that last case on purpose. A fresh instance that decodes a zero count has a null list today, and callers probably test for that. Setting the field to null just before the loop gives a reused instance the same result as a fresh one, and addEmpMissionConfig keeps creating the ArrayList on the first record. Returning an empty list might be pleasanter, but it would change what every fresh decode of a zero count yields, which nobody needs here.

Calling clear on the existing list would also drop the old entries, but it is the worse choice. The list may have come in through setEmpMissionConfigList, so it may belong to someone else and may not be modifiable. Dropping the reference leaves that list untouched, whereas today a decode with records in it adds them to the caller's own list. That is a small extra gain from the same assignment.

The second case is in encodeBody. The size is an int and goes out as (short)len, with no check that it fits. For 40000 configurations the cast gives -25536, yet the loop still writes all 40000 records. A receiver running this class sees a negative count, reads no records, and then takes the start of the first configuration for the message-level extension strings. A size of 65537 is no better: the count becomes 1, one record is read properly, and the extension strings are taken from the bytes of the second.

The count cannot be widened, because it is part of the format both ends agree on. Truncating the list to what fits would produce a well-formed message that silently omits configurations, and the receiver would have no way to tell. Refusing is the honest answer, so an oversized list raises an IllegalStateException that states the size and the limit. The limit is Short.MAX_VALUE, so 32767 configurations still encode as now and 32768 is the first size refused.

The check sits ahead of writeInt(this.returnCode), so a refused message contributes nothing to the body. Checking in the setter would look earlier and friendlier, but it would be incomplete: the getter hands out the live list, which can grow after it is set. Encoding is the only moment when the size is final. Whatever calls encodeBody still has to be checked for how it treats a runtime exception; an unchecked one fits, since neither body method declares any.

The third problem is layout. The fifteen fields of a configuration are spelled out once in the decode loop and again in the encode loop, and the two must agree exactly. The reward pair is the obvious trap: the maximum is read before the minimum, and the present comment has to warn that swapping only one side would exchange the values. Someone changing one loop has to remember the other, with no nearby reminder beyond that comment on the reward pair.

I therefore put the reading and the writing of one configuration into two private methods that sit directly next to each other, with the same field sequence in both. The loops shrink to a single statement each, and the body methods show the message's overall shape. The warning about the reward pair moves along with the reads and now names writeEmpMissionConfig, because encodeBody no longer writes those fields itself. The file's header comment points at the pair as well.

I consider a table of field descriptors that would drive both directions from one definition. It would remove the duplication completely, but the fields mix ints, strings and dates, each with its own setter and getter, so the machinery would outweigh fifteen plain lines and read unlike the rest of the class. Two adjacent methods give most of the benefit with none of that.

Some things deliberately stay as they are. A negative count on decode still reads no records and moves on to the extension strings, since rejecting it would be a new failure for input that is accepted now. Null and empty lists still both send a zero count. A null element inside the list still fails when its first field is read. If reading breaks off partway through the records, the list holds only those read from the current message, no longer mixed with older ones.

The accessors deserve a short description each, because the behaviour a caller meets is now definite enough to state. The getter can return null, either because nothing was set or because the last decoded message had no configurations. The setter accepts a list of any length, and the refusal comes later, at encoding. A caller who builds a very long list should be able to learn that from the setter and not from the exception.

Tests should pin down the round trip first: one configuration with a different value in every field, the reward maximum and minimum distinct, and configuration-level extension strings that differ from the message-level ones. Then come decoding three records into an instance holding two, decoding a zero count into the same kind of instance and expecting null, and confirming that a list passed to the setter is not altered by a later decode. At the boundary, 32767 entries should encode and 32768 should throw with nothing written. One encoded message compared byte for byte with the present output would confirm that the format is intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a return code, a list of employee mission configurations and two extension strings, read
  * and written in one order. The order is an int return code, a short count, fifteen fields per
- * configuration, then the two message-level extension strings after the list.
+ * configuration, then the two message-level extension strings after the list. The fifteen fields
+ * are handled by readEmpMissionConfig and writeEmpMissionConfig, which must stay in step.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -18,6 +19,9 @@
 
 	private static final long serialVersionUID = 3493561140828417675L;
 
+	// The count travels as a short, so one message holds no more configurations than this.
+	private static final int MAX_EMP_MISSION_CONFIG = Short.MAX_VALUE;
+
 	@Override
 	public int id() {
 		return 152712;
@@ -32,29 +36,12 @@
 	protected void decodeBody() {
 		this.returnCode = readInt();
 		short empMissionConfigLength = readShort();
-		// A zero or negative count reads nothing and leaves the list null unless it was set
-		// earlier, since addEmpMissionConfig creates it only on the first record.
+		// Drop any earlier list so that only this message's configurations remain. A zero or
+		// negative count reads nothing and leaves the list null, since addEmpMissionConfig
+		// creates it only on the first record.
+		this.empMissionConfigList = null;
 		for(int i=0;i<empMissionConfigLength;i++){
-			EmployeeMissionConfig emc = new EmployeeMissionConfig();
-			emc.setId(readInt());
-			emc.setMission_title(readString());
-			emc.setMission_desc(readString());
-			emc.setMission_cycle_type(readInt());
-			emc.setNum_in_cycle(readInt());
-			emc.setMission_key(readString());
-			emc.setMission_begin(readDate());
-			emc.setMission_end(readDate());
-			emc.setReward_type(readInt());
-			// The maximum reward is read before the minimum, and encodeBody writes them in that
-			// same order. Swapping only one side would exchange the two values.
-			emc.setSingle_reward_max(readInt());
-			emc.setSingle_reward_min(readInt());
-			emc.setMission_status(readInt());
-			emc.setMission_index(readInt());
-			emc.setExtend1(readString());
-			emc.setExtend2(readString());
-			addEmpMissionConfig(emc);
-			
+			addEmpMissionConfig(readEmpMissionConfig());
 		}
 		// These message-level extension strings follow the last configuration and are distinct
 		// from the per-configuration extend1 and extend2 read above.
@@ -64,6 +51,11 @@
 	
 	@Override
 	protected void encodeBody() {
+		// Refuse an oversized list before the first write, so that no partial body is produced.
+		if (empMissionConfigList != null && empMissionConfigList.size() > MAX_EMP_MISSION_CONFIG) {
+			throw new IllegalStateException("empMissionConfigList size " + empMissionConfigList.size()
+					+ " exceeds the limit of " + MAX_EMP_MISSION_CONFIG);
+		}
 		writeInt(this.returnCode);
 		// Null and empty lists both send a zero count. Sizes must fit in a short for the count to
 		// match the configurations written.
@@ -73,24 +65,7 @@
 			int len = empMissionConfigList.size();
 			writeShort((short)len);
 			for(int i=0;i<len;i++){
-				EmployeeMissionConfig emc = this.empMissionConfigList.get(i);
-				writeInt(emc.getId());
-				writeString(emc.getMission_title());
-				writeString(emc.getMission_desc());
-				writeInt(emc.getMission_cycle_type());
-				writeInt(emc.getNum_in_cycle());
-				
-				writeString(emc.getMission_key());
-				writeDate(emc.getMission_begin());
-				writeDate(emc.getMission_end());
-				writeInt(emc.getReward_type());
-				writeInt(emc.getSingle_reward_max());
-				
-				writeInt(emc.getSingle_reward_min());
-				writeInt(emc.getMission_status());
-				writeInt(emc.getMission_index());
-				writeString(emc.getExtend1());
-				writeString(emc.getExtend2());
+				writeEmpMissionConfig(this.empMissionConfigList.get(i));
 			}
 		}
 		writeString(this.extend1);
@@ -105,10 +80,16 @@
 		this.returnCode = returnCode;
 	}
 	
+	/**
+	 * Null when no list was set or when the last decoded message carried no configurations.
+	 */
 	public List<EmployeeMissionConfig> getEmpMissionConfigList() {
 		return empMissionConfigList;
 	}
 
+	/**
+	 * Accepts any length, but encoding fails when the list is too long for the short count.
+	 */
 	public void setEmpMissionConfigList(
 			List<EmployeeMissionConfig> empMissionConfigList) {
 		this.empMissionConfigList = empMissionConfigList;
@@ -123,6 +104,49 @@
 			this.empMissionConfigList = new ArrayList<EmployeeMissionConfig>();
 		}
 		this.empMissionConfigList.add(empMissionConfig);
+	}
+
+	/**
+	 * Reads one configuration. The field order must match writeEmpMissionConfig below.
+	 */
+	private EmployeeMissionConfig readEmpMissionConfig() {
+		EmployeeMissionConfig emc = new EmployeeMissionConfig();
+		emc.setId(readInt());
+		emc.setMission_title(readString());
+		emc.setMission_desc(readString());
+		emc.setMission_cycle_type(readInt());
+		emc.setNum_in_cycle(readInt());
+		emc.setMission_key(readString());
+		emc.setMission_begin(readDate());
+		emc.setMission_end(readDate());
+		emc.setReward_type(readInt());
+		// The maximum reward is read before the minimum, and writeEmpMissionConfig writes them in
+		// that same order. Swapping only one side would exchange the two values.
+		emc.setSingle_reward_max(readInt());
+		emc.setSingle_reward_min(readInt());
+		emc.setMission_status(readInt());
+		emc.setMission_index(readInt());
+		emc.setExtend1(readString());
+		emc.setExtend2(readString());
+		return emc;
+	}
+
+	private void writeEmpMissionConfig(EmployeeMissionConfig emc) {
+		writeInt(emc.getId());
+		writeString(emc.getMission_title());
+		writeString(emc.getMission_desc());
+		writeInt(emc.getMission_cycle_type());
+		writeInt(emc.getNum_in_cycle());
+		writeString(emc.getMission_key());
+		writeDate(emc.getMission_begin());
+		writeDate(emc.getMission_end());
+		writeInt(emc.getReward_type());
+		writeInt(emc.getSingle_reward_max());
+		writeInt(emc.getSingle_reward_min());
+		writeInt(emc.getMission_status());
+		writeInt(emc.getMission_index());
+		writeString(emc.getExtend1());
+		writeString(emc.getExtend2());
 	}
 
 	public String getExtend1() {
